When restoring the saved map camera fails once after a car loses focus, the observation ends. From then on, clearing focus no longer moves the map back, and nothing tells the user why. A failed restore should affect only that one attempt: the next time focus is cleared, the camera should be restored as usual. Cancelling the scope must still stop the observation.

The collection filters `focusedCarIdFlow()` down to null ids, and for each one it reads the saved position, sends a `MoveMap` command and calls `cameraPublisher.publish(null)`. All of this runs inside `onEach`, with `ignoreFlowErrors()` behind it. An exception thrown in `onEach` therefore fails the flow itself. `ignoreFlowErrors()` is probably a wrapper around `catch`, which would swallow the exception but cannot resume the upstream, so the flow completes. The error is hidden, and so is the fact that nobody is watching focus any more.

Take the focus values car A, null, car B, null, with a position saved before each null, and suppose `commandsOut` throws on the first null. Under the present lines the exception leaves `onEach`, the collection finishes, and the second null is never handled, so the map stays where car B left it. With the new lines the exception is caught inside `onEach`, the collector goes on to car B, and the second null sends its own `MoveMap`. If nothing throws, both versions send one command per null and clear the store after each.

Moving `ignoreFlowErrors()` above `onEach` is tempting, but it would be worse: failures in the restore would then reach `launchIn` and fail the coroutine in the caller's scope. Resubscribing with a retry would keep the observation alive, but if the focus flow replays its current value, it would repeat the same failing restore immediately. Handling the failure per emission avoids both, and `ignoreFlowErrors()` stays in place for errors that come from the focus flow itself. Reading the position goes inside the `try` as well, because a failing `cameraObserver.get()` ends the collection in the same way. I replace the `let` with an early `return@onEach`, so a missing position still sends nothing and clears nothing.

A broad catch in a suspending lambda must not swallow cancellation, so `CancellationException` gets its own branch that rethrows it. I catch `Exception` rather than `Throwable`, which leaves serious errors on their present path through `ignoreFlowErrors()`. The order of sending and clearing does not change. If sending fails, the position stays saved and the next null tries it again, unless a newer one has replaced it. If `publish(null)` itself fails after the command has gone out, a later null can move the map to the same position once more, which I accept over losing the observation.

The header comment says only that errors in the flow are ignored, so it has to separate a failed restore from a failed focus flow. It still has to be checked whether `ignoreFlowErrors()` also reports what it swallows, since failed restores no longer reach it. A test should make `commandsOut` throw on the first null and expect a command on the second. It should also check that a null without a saved position sends nothing, and that cancelling the scope ends the collection.

@@ -1,13 +1,16 @@
 /*
  * Restores a saved map camera position each time the focused car is cleared. It watches the
  * focused car id flow, reads the position stored through `CarSelectionMapCameraObserver`, sends
- * one MoveMap command with its position, zoom and rotation, and then clears the store. Errors in
- * the flow are ignored, and the collection runs in the scope passed to `apply`.
+ * one MoveMap command with its position, zoom and rotation, and then clears the store. A restore
+ * that fails is skipped and the observation goes on, so the next clearing of focus is still
+ * handled. Errors in the focus flow itself are ignored, and the collection runs in the scope
+ * passed to `apply`.
  */
 package ru.belnolor.cars.presentation.effects
 
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -44,8 +47,12 @@
         carFocusObserver.focusedCarIdFlow()
             .filter { it == null }
             .onEach {
-                // When no position was saved, no command is sent and nothing is cleared.
-                cameraObserver.get()?.let { cameraPosition ->
+                // An exception that leaves this block would end the whole collection, so a failure
+                // is handled here, for the current emission only.
+                try {
+                    // When no position was saved, no command is sent and nothing is cleared.
+                    val cameraPosition = cameraObserver.get() ?: return@onEach
+
                     commandsOut.invoke(
                         listOf(
                             CarsViewCommand.MoveMap(
@@ -61,6 +68,12 @@
                     // Clearing the store after restoring means a later null emission does not move
                     // the camera again until a new position is published.
                     cameraPublisher.publish(null)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation must still stop the collection.
+                    throw cancellation
+                } catch (error: Exception) {
+                    // Skip this restore. If the store was not cleared yet, the position stays
+                    // saved and the next null emission tries it again.
                 }
             }
             .ignoreFlowErrors()
